Choosing another person-score filter while the move-car list is still loading does not reload the list. The new filter is stored, but the records that arrive belong to the old one, and later pages are then fetched with the new filter and added underneath. The list should always end up matching the latest choice. Any request for the first page, whether a search or a plain reload, should take over from a load in progress. The abandoned load must not change the list, show an error or hide the spinner. Requests for later pages should still be ignored while something is loading.

The fault sits between search and the guard in loadMoveCarList. search copies the new personScore into filterParams and then calls loadMoveCarList(1). The first thing that function does is return if isLoading is true. So when a request is already running, the filter changes and the reload it was meant to trigger never happens. The comment inside search even describes this: the reload is skipped and the new score stays for the next load.

That would be tolerable if the next load always started over, but it need not. The class replaces the list for page 1 and appends for later pages. If the next load is a scroll to another page, it probably goes out with the new score, since the request is built from the current filter, and its records land under those of the old score. The activity calls search with "999", "0", "1" and "2", which look like quick choices a user can tap in succession, so overlapping a running request is easy on a slow connection.

Take a concrete case. The list holds page 1 for score "0", page 2 for "0" is in flight, and the user triggers search("1"). Under the present lines filterParams holds "1", isLoading is true, and loadMoveCarList(1) returns. Page 2 for "0" then arrives and is appended, so the user sees two pages of the wrong score, with currentPage at 2. Scrolling on probably asks for page 3 with score "1", and the list becomes a mixture that no filter describes.

The rule I want is that page 1 means starting over, and starting over beats whatever is running. Later pages only make sense as a continuation of the list being held, so they keep being dropped while a load is active. The guard therefore becomes isLoading && page != 1. I prefer putting this in loadMoveCarList rather than in search, because filterParams is a public var and the activity also calls loadMoveCarList(page = 1) directly. A caller that assigns a filter and reloads that way would hit the same dropped request.

One alternative is to remember that a search came in and run it from the finally block once the old request ends. That keeps a strict one-at-a-time rule, but the user waits for an answer nobody wants, and the outdated records still flash up first. Another is simply to remove the guard, which lets two coroutines race and leaves the list with whichever answer comes last. Cancelling the old load and starting the new one at once is both faster and easier to reason about.

Cancelling the Job is not sufficient by itself, though. getMoveCarManagementList hands back a result that is folded into success and failure, and it may well turn a cancellation into an ordinary failure. I have not confirmed how it behaves there. If it does, the abandoned coroutine carries on into onFailure and posts an error. If the cancellation is thrown instead, the catch takes Exception, which includes it, and calls postError too. Either way the user would get an error message just for changing a filter.

So each load also gets a number. latestLoadId goes up when a load starts, the coroutine keeps its own loadId, and isLatestLoad compares the two. Once the call returns, an overtaken load leaves before the fold, so neither branch runs. The catch posts its message only for the newest load. I choose this over rethrowing every CancellationException, because a timeout inside the network layer could surface as that type, and today it produces a message that I do not want to silence.

The finally block needs the same check, and it is the easiest part to miss. Today it unconditionally turns the spinner off and clears isLoading. With two loads overlapping, the cancelled one would do that while its successor is still waiting: the spinner would vanish early, and a scroll could slip past the guard. With the check, only the newest load resets the three values. An overtaken load can leave them alone because the load that replaced it is bound to get there.

Order matters at the start as well. viewModelScope normally uses the immediate main dispatcher, so cancel may resume the old coroutine on the spot and run its finally block before cancel returns. The number therefore has to go up before the cancel. I also move isLoading = true out of the coroutine. If the launched body were ever queued, a page 2 request arriving in between would pass the guard and cancel the page 1 load that had not begun. Setting the flag synchronously closes that gap.

Replaying the example under the new lines, page 1 is load 1, page 2 is load 2, and search("1") becomes load 3. Load 2 is cancelled, and even if its answer still comes through, 2 is not 3, so it never reaches the fold. Load 3 sets currentPage to 1, shows the spinner because page is 1, and replaces the list. Likewise, search("0") followed at once by search("2") ends with the records for "2", where at present the second call is lost.

Some behaviour stays as it is. If the replacement request itself fails, the error is posted and currentPage is still 1, just as for any failing first page now; what the list should show then is a separate question. A plain reload during a running first page now restarts the request instead of being ignored. That costs an extra call, but it is consistent with the rule, and the spinner does not flicker because the abandoned load never switches it off.

A test should hold the first response open, call search with another score, and check that a second page 1 request goes out with that score. Releasing the first answer late, as a success, as a failure and as a thrown exception, should leave records, totals and errors untouched and isLoading true. After the second answer, the list should contain only its records and isLoading should be false. One more case should confirm that a page 2 call during a running load still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds paged move-car records and their page and record totals as StateFlows, and fills them from
  * ApiManager. search swaps personScore into the filter and reloads page 1. loadMoveCarList runs
- * one request at a time in viewModelScope. It replaces the list for page 1 and appends for later
- * pages.
+ * in viewModelScope and lets only the newest request touch the state. A request for page 1 takes
+ * over from a running load, while later pages wait their turn. It replaces the list for page 1
+ * and appends for later pages.
  */
 package com.evlavik.bicyclemanager.ui.vehicle.management
 
@@ -11,6 +12,7 @@
 import com.evlavik.bicyclemanager.network.ApiManager
 import com.evlavik.bicyclemanager.network.model.GetMoveCarManagementListRequest
 import com.evlavik.bicyclemanager.network.model.MoveCarManagementRecord
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +30,16 @@
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
 
     /**
-     * Guard read at the top of loadMoveCarList. It is set inside the coroutine and cleared in
-     * finally, so a failed or cancelled request still frees the next load.
+     * Job and number of the newest load. The number goes up with every load that starts, so a
+     * request that has been overtaken can tell that its answer is no longer wanted.
+     */
+    private var loadJob: Job? = null
+    private var latestLoadId = 0
+
+    /**
+     * Guard read at the top of loadMoveCarList, where it holds back later pages. It is set before
+     * the coroutine starts and cleared in finally by the newest load only, so a failed request
+     * still frees the next load and an overtaken one leaves the guard to its successor.
      */
     @JvmField var isLoading = false
     private val _loading = MutableStateFlow(false)
@@ -41,19 +51,31 @@
     var filterParams = MoveCarFilterParams()
 
     fun search(userKey: String) {
-        // copy keeps every other filter. If a load is already running, the reload below is
-        // skipped, but the new personScore stays for the next load.
+        // copy keeps every other filter. If a load is already running, the reload below takes
+        // over from it, so the list always ends up matching the new personScore.
         filterParams = filterParams.copy(personScore = userKey)
         loadMoveCarList(1)
     }
 
+    /** False once a newer load has started; the older one must then leave all state alone. */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Page 1 starts the list over and therefore replaces a load that is still running. Later
+     * pages continue the list being held, so they are ignored while anything is loading.
+     */
     fun loadMoveCarList(page: Int) {
-        if (isLoading) return
+        if (isLoading && page != 1) return
 
-        viewModelScope.launch {
+        // The number goes up before the cancel, because the cancelled coroutine may run its
+        // finally block right away and must already see that it has been overtaken.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        isLoading = true
+
+        loadJob = viewModelScope.launch {
             // Only page 1 requests the spinner; appending later pages does not.
             setLoading(page == 1)  // 下拉初始化(page=1)显示菊花
-            isLoading = true
             currentPage = page
 
             try {
@@ -80,7 +102,13 @@
 
                 // Returned failures go to onFailure, while thrown exceptions reach the catch
                 // below.
-                ApiManager.getMoveCarManagementList(request).fold(
+                val result = ApiManager.getMoveCarManagementList(request)
+
+                // An overtaken load stops here, even if its cancellation came back as a normal
+                // success or failure.
+                if (!isLatestLoad(loadId)) return@launch
+
+                result.fold(
                     onSuccess = { response ->
                         val list = response?.dataList ?: emptyList()
                         if (page == 1) {
@@ -101,13 +129,19 @@
                     }
                 )
             } catch (e: Exception) {
-                postError(e.message ?: "网络请求失败")
+                // Being cancelled by a newer load is not an error for the user.
+                if (isLatestLoad(loadId)) {
+                    postError(e.message ?: "网络请求失败")
+                }
             } finally {
-                // finally runs on success, failure, exception and cancellation, so the guard and
-                // loading state are always reset.
-                setLoading(false)
-                isLoading = false
-                _loading.value = false
+                // finally runs on success, failure, exception and cancellation. Only the newest
+                // load resets the guard and loading state; an overtaken one would otherwise
+                // switch them off while its successor is still running.
+                if (isLatestLoad(loadId)) {
+                    setLoading(false)
+                    isLoading = false
+                    _loading.value = false
+                }
             }
         }
     }
